The jodi screen takes exactly one jodi per entry. Anyone betting several jodis at the same points has to type each one, press add, and repeat. Typing two or more jodis in one go, such as "1234", is refused as if nothing valid had been entered.

Several jodis typed back to back in the jodi field should each become their own row at the entered points, in typed order, up to a sensible number per entry. A single jodi must work exactly as today. Anything that does not split cleanly into known jodis must still be refused with the current message, and no rows added.

Today `add()` reads the typed text from `text1` and the points from `text2`. It shows "Fill Atleast One Jodi" unless the text is exactly two characters long and appears in `pannas`, which `pannas()` fills with "00" through "99". It then runs `pointsRefused(amount)`, adds one row through `addRow(jodi, amount, "")` and clears `text1`. Each entry can only ever make one row. A player putting the same points on many jodis repeats the whole type, add, clear cycle once per jodi. This screen's one job is collecting jodi rows, so that repetition is the main friction in it.

The least disruptive input format is the digits themselves, back to back, split into pairs. The field is probably numeric, because it shares its setup with the panna screen. A comma- or space-separated list would then need a different keyboard or input type, which is a larger change to shared behaviour. Pairs of digits need none of that. An even-length run of digits maps unambiguously onto jodis: "1234" is 12 then 34. A single two-digit entry stays exactly what it is today.

I am keeping validation all-or-nothing. A helper splits the text into two-character pieces and checks each against `pannas`. It returns an empty list if the text is empty, has odd length, is longer than the per-entry cap, or contains any piece that is not a known jodi. `add()` treats an empty list exactly as it treats a bad jodi now, with the same toast text, and adds nothing. I prefer this to adding the valid prefix and dropping the rest. Half an entry silently turning into rows would be worse than one clear refusal.

The points check stays a single call to `pointsRefused(amount)` before any row is added. Every row from one entry carries the same amount, so checking it once covers them all. Only after that does a loop call `addRow(jodi, amount, "")` for each piece in typed order, and then `text1` is cleared as before. The totals and limits are still enforced when `button()` runs `outsideLimits(totalPoints)`, so a long entry cannot sneak past the total limit. The submission itself is untouched: it still joins `numbers` and `amounts` and sends one GAMESS request with the jodis in the open digit slot.

Duplicates inside one entry, such as "1212", give two rows for 12. That matches what happens today when the same jodi is added twice by hand, and I see no reason for the batch path to behave differently.

The field probably carries a length cap sized for a three-digit panna, set up in the shared screen. Left in place, it would stop anyone typing more than one jodi. So `onCreate` replaces the field's filters with a length filter of twice the per-entry maximum, which I set at ten jodis, so twenty characters. This assumes `text1` is a text field, which the `getText()` and `setText("")` calls make very likely. It needs the `android.text.InputFilter` import, from the same package as the `TextUtils` already imported. The cap also gives the helper its upper bound, so both places rest on the same constant. The class comment describes one typed jodi per row, and I am updating it to say several may be typed back to back.

Some examples. With "1234" and 10 points, the present code shows "Fill Atleast One Jodi", because the length is 4, and adds nothing. The new code adds a row for 12 and a row for 34, each at 10 points, and clears the field. With "123", both versions refuse with the same toast, since an odd length cannot split. With "07", both add one row for 07. With "5", both refuse. A 22-digit entry is refused by the helper even if a filter were somehow bypassed.

Nothing outside the class needs to change. The activity is still started by plain intent from the game stage screen, and `pannas()`, `button()` and the hidden session spinner keep their behaviour. The existing Robolectric test builds this activity, so it should keep setting up cleanly.

A test should pin down four things. Typing "1234" with valid points and calling `add()` yields two rows, 12 then 34, probably observable through `numbers`. An odd-length entry adds nothing and leaves the field text in place. A single jodi still gives exactly one row. Refused points add no rows even for a multi-jodi entry.

@@ -1,6 +1,7 @@
 package com.zenvetec.realkalyan;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,11 +18,15 @@
 import retrofit2.Call;
 
 /**
- * Jodi bids (game "2"): singlepanna's screen for one typed jodi and its points per row, with the
- * rules of jodibulk (its nearest sibling): no session, MB on each row, MB and MAB on the total,
- * refused from the open time on, one GAMESS request with the jodis in the open digit slot.
+ * Jodi bids (game "2"): singlepanna's screen for typed jodis and their points, one row per jodi;
+ * several jodis may be typed back to back ("1234" is 12 and 34) and share the typed points. The
+ * rules are those of jodibulk (its nearest sibling): no session, MB on each row, MB and MAB on the
+ * total, refused from the open time on, one GAMESS request with the jodis in the open digit slot.
  */
 public class jodidigit extends singlepanna {
+
+    /** The most jodis one entry may hold when typed back to back. */
+    private static final int MAX_JODIS_PER_ENTRY = 10;
 
     @Override
     List<String> pannas() {
@@ -37,20 +42,25 @@
         super.onCreate(savedInstanceState);
         // A jodi has no session; the countdown runs to the open time.
         sessionSpinner.setVisibility(View.GONE);
+        // Jodis may be typed back to back, so the field takes more than one panna's length.
+        text1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2 * MAX_JODIS_PER_ENTRY)});
     }
 
     @Override
     void add() {
-        String jodi = text1.getText().toString();
+        String typed = text1.getText().toString();
         String amount = text2.getText().toString();
-        if (jodi.length() != 2 || !pannas.contains(jodi)) {
+        List<String> jodis = splitJodis(typed);
+        if (jodis.isEmpty()) {
             Toast.makeText(this, "Fill Atleast One Jodi", Toast.LENGTH_SHORT).show();
             return;
         }
         if (pointsRefused(amount)) {
             return;
         }
-        addRow(jodi, amount, "");
+        for (String jodi : jodis) {
+            addRow(jodi, amount, "");
+        }
         text1.setText("");
     }
 
@@ -75,4 +85,23 @@
                 gameName, "", "", "", values, "", starline));
         send(call);
     }
+
+    /**
+     * The typed jodis in typed order, two digits each; empty unless the whole text is one to
+     * MAX_JODIS_PER_ENTRY known jodis back to back.
+     */
+    private List<String> splitJodis(String typed) {
+        List<String> list = new ArrayList<>();
+        if (typed.isEmpty() || typed.length() % 2 != 0 || typed.length() > 2 * MAX_JODIS_PER_ENTRY) {
+            return list;
+        }
+        for (int i = 0; i < typed.length(); i += 2) {
+            String jodi = typed.substring(i, i + 2);
+            if (!pannas.contains(jodi)) {
+                return new ArrayList<>();
+            }
+            list.add(jodi);
+        }
+        return list;
+    }
 }
